Assigning children to a pickup class means ticking every row by hand, which is tedious for a full class list. The adapter offers no way to tick or untick all rows at once, or to ask how many rows are ticked. A caller that tries to do this from outside has to copy the adapter's rules about which rows can be toggled.

Add a select-all and clear-all option, plus a count of ticked rows. Only rows a user could toggle by hand should be affected. Each changed row should refresh and be reported to the item-checked listener, exactly as a manual toggle is.

Today the only way a row's tick state changes is through the checkbox listener set in `onBindViewHolder`. When the box is checked it writes "0" into the entry's status. When it is unchecked it writes an empty string. In both cases it shows or hides the description field and then calls `onItemCheckedListener.onItemCheckedChanged` with the adapter position. There is no bulk path. The presenter that builds this adapter with `listScheduleClasss`, itself and `pickupClassId` could loop over the list and set statuses itself. To do that it would have to know three things: that "0" means ticked, that an empty string means unticked, and which rows the UI lets a user touch at all.

Those rules live in the bind code. A row's content is only filled when `getChildStatus()` equals "1". Inside that branch, the checkbox is made INVISIBLE when the child has a non-empty pickup class id that differs from the adapter's `pickupClassId`. So a user can only toggle a row whose child status is "1" and which is either unassigned or already in this class. A select-all that ignores either condition would tick children the user cannot see or cannot untick. It would quietly move a child out of another class. That is why the feature belongs in the adapter, where those rules already sit, and not in the presenter.

I start by naming the two status values as private constants, `STATUS_CHECKED` for "0" and `STATUS_UNCHECKED` for the empty string. The checkbox listener then uses them instead of literals, and the new bulk method writes exactly the same values. The stored values do not change. Whatever reads `getStatus()` later, probably the request sent when the class is saved, still sees "0" or "", so no server format moves.

Next I pull the visibility condition into a private helper, `isAssignableToThisClass(ChildPickup)`. It returns true when the child's pickup class id is empty or equals `pickupClassId`. That is the exact negation of the current condition, and the operands keep their order. If `pickupClassId` were null and the child had a class id, the bind would throw a NullPointerException at the same point as before and the existing catch would absorb it. I deliberately do not make the helper null-tolerant. Reversing the `equals` call would change what a bound row looks like in that odd case, and the constructor is probably always given a real id by the presenter. The comment above the visibility check still describes the behaviour correctly with its "5" and "7" example, so it stays.

A second helper, `isSelectable`, adds the other two conditions: a non-null entry and a child status of "1". Here I use `"1".equals(childPickup.getChildStatus())` rather than the bind's `getChildStatus().equals("1")`. A null child status in the bind is already absorbed by the catch. In a loop over the whole list, though, one such entry must not abort the select-all halfway and leave some rows ticked and others not. Treating a null status as "not selectable" matches what the user sees, because such a row never gets its content bound.

The main addition is `setAllChecked(boolean checked)`. It walks `childList` by index and skips rows that are not selectable. It also skips rows whose current state already matches, where "ticked" means a non-empty status, the same test the bind uses to set the checkbox. For each remaining row it writes the constant, calls `notifyItemChanged(i)` and reports `(i, checked)` through `onItemCheckedListener`. It returns how many rows changed. Reporting per row keeps the presenter's bookkeeping in step with bulk changes exactly as it is with manual taps. I use the loop index as the position because it is the adapter position for this flat list, which is also what the checkbox listener reports.

I considered calling `notifyDataSetChanged` once instead of `notifyItemChanged` per row. That would rebind every row, including untouched ones, and reset any description field the user is typing in. Refreshing only the changed rows is gentler. The rebind already does the right thing: it clears the listener, sets the checkbox from the status and shows or hides the description field. So the method does not touch any views directly. It only changes the model and asks for the affected rows to be rebound.

As an example, take the class with id "5" and three entries. A has child status "1", an empty class id and an empty status. B has child status "1", class id "7" and an empty status. C has child status "0". With the present code, there is no call that ticks them. The presenter would have to write "0" into A's status and then refresh, and it would have to remember to leave B and C alone. With the new code, `setAllChecked(true)` writes "0" into A only. It calls `notifyItemChanged(0)`, reports `(0, true)` and returns 1. B keeps its hidden checkbox and its empty status, and C is untouched.

In a second example, A is ticked with status "0". D has child status "1", class id "5" and status "0". `setAllChecked(false)` writes "" into both, reports `(0, false)` and the position of D with false, and returns 2. Calling it again returns 0 and reports nothing, because both rows already match. A caller can use that zero to tell that nothing happened, and no repeated "unchecked" notifications reach the listener.

Descriptions are not cleared by unticking, either here or in the existing listener. The checkbox listener only hides the field, and the text watcher never writes an empty string back. The bulk path follows the same rule, so a description typed before a clear-all is still in the model if the row is ticked again. I leave that alone because it is existing behaviour and outside this option.

To let a screen label a "select all" control or show a counter, I add `getCheckedCount()` and `isAllChecked()`. The count includes only selectable rows with a non-empty status, which is the number of visible ticks. A child in another class whose status happens to be set is not counted, because the user sees no tick for it. `isAllChecked()` returns true only when at least one selectable row exists and none of them is unticked. This avoids a list with nothing to select reporting "all checked". Both methods return the empty answer for a null list, as `getItemCount` already treats a null list as empty.

The other places that need updating are documentation. The header comment gains a sentence describing the bulk option and its per-row reporting. The Javadoc on `pickupClassId` notes that rows assigned elsewhere are also skipped by select-all. The constructor signature, the listener interface and the values written into `status` are unchanged, so the presenter's existing construction line compiles and behaves exactly as today.

A test should pin down several cases. Only rows with child status "1" and an empty or matching class id change. Rows already in the requested state are neither rewritten nor reported. A null child status is skipped and does not throw. The return value equals the number of listener calls. The listener receives the list index and the requested state. After `setAllChecked(true)`, `getCheckedCount()` equals the number of selectable rows and `isAllChecked()` is true. After `setAllChecked(false)` the count is zero. An empty list gives 0, 0 and false.

@@ -5,6 +5,10 @@
  * position. Description edits are written back into the same list. A row's content is only filled
  * when the child's status is "1". The Context comes from the parent in onCreateViewHolder, so
  * binding relies on a holder having been created first.
+ *
+ * setAllChecked ticks or unticks, in one call, every row a user could toggle by hand. Each row it
+ * changes is refreshed and reported through OnItemCheckedListener, like a manual toggle.
+ * getCheckedCount and isAllChecked describe the current selection.
  */
 package com.alnenia.sll.adapters.managerpreschool.pickup;
 
@@ -28,11 +32,21 @@
 import java.util.List;
 
 public class PickupClassListAdapter extends RecyclerView.Adapter {
+    /**
+     * Status written for a row that is ticked for this class.
+     */
+    private static final String STATUS_CHECKED = "0";
+    /**
+     * Status written for a row that is not ticked.
+     */
+    private static final String STATUS_UNCHECKED = "";
+
     private Context context;
     private List<ChildPickup> childList;
     private OnItemCheckedListener onItemCheckedListener;
     /**
-     * The class being edited. Rows already assigned to a different class hide their checkbox.
+     * The class being edited. Rows already assigned to a different class hide their checkbox and
+     * are skipped by setAllChecked.
      */
     private String pickupClassId;
 
@@ -88,7 +102,7 @@
                     // already has another class. For example, with pickupClassId "5", a child with
                     // class "7" hides the box, while a child with "5" or an empty class id shows
                     // it.
-                    if (!TextUtils.isEmpty(childPickup.getPickupClassId()) && !pickupClassId.equals(childPickup.getPickupClassId())) {
+                    if (!isAssignableToThisClass(childPickup)) {
                         pickupClassListHolder.item_pickup_check_box.setVisibility(View.INVISIBLE);
                     } else {
                         pickupClassListHolder.item_pickup_check_box.setVisibility(View.VISIBLE);
@@ -117,10 +131,10 @@
                             }
                             if (isChecked) {
                                 pickupClassListHolder.item_pickup_class_list_edt_description.setVisibility(View.VISIBLE);
-                                childList.get(pickupClassListHolder.getAdapterPosition()).setStatus("0");
+                                childList.get(pickupClassListHolder.getAdapterPosition()).setStatus(STATUS_CHECKED);
                             } else {
                                 pickupClassListHolder.item_pickup_class_list_edt_description.setVisibility(View.GONE);
-                                childList.get(pickupClassListHolder.getAdapterPosition()).setStatus("");
+                                childList.get(pickupClassListHolder.getAdapterPosition()).setStatus(STATUS_UNCHECKED);
                             }
                             onItemCheckedListener.onItemCheckedChanged(pickupClassListHolder.getAdapterPosition(), isChecked);
                         }
@@ -183,4 +197,88 @@
         // A null list counts as empty.
         return childList == null ? 0 : childList.size();
     }
+
+    /**
+     * Ticks or unticks every row the user could toggle by hand: the child's status is "1" and the
+     * child has no class or already belongs to this class. Rows whose state already matches are
+     * left alone. Each changed row is refreshed and reported through OnItemCheckedListener, just
+     * as a manual toggle would be.
+     *
+     * @param checked true to tick the rows, false to untick them
+     * @return the number of rows whose state changed
+     */
+    public int setAllChecked(boolean checked) {
+        if (childList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < childList.size(); i++) {
+            ChildPickup childPickup = childList.get(i);
+            if (!isSelectable(childPickup)) {
+                continue;
+            }
+            boolean isChecked = !TextUtils.isEmpty(childPickup.getStatus());
+            if (isChecked == checked) {
+                continue;
+            }
+            childPickup.setStatus(checked ? STATUS_CHECKED : STATUS_UNCHECKED);
+            notifyItemChanged(i);
+            onItemCheckedListener.onItemCheckedChanged(i, checked);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the rows a user could toggle that are currently ticked.
+     */
+    public int getCheckedCount() {
+        if (childList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChildPickup childPickup : childList) {
+            if (isSelectable(childPickup) && !TextUtils.isEmpty(childPickup.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row can be toggled and every such row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (childList == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (ChildPickup childPickup : childList) {
+            if (!isSelectable(childPickup)) {
+                continue;
+            }
+            anySelectable = true;
+            if (TextUtils.isEmpty(childPickup.getStatus())) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * A row is selectable when its content is bound (status "1") and its checkbox is shown.
+     */
+    private boolean isSelectable(ChildPickup childPickup) {
+        return childPickup != null
+                && "1".equals(childPickup.getChildStatus())
+                && isAssignableToThisClass(childPickup);
+    }
+
+    /**
+     * True when the child has no pickup class yet or already belongs to the class being edited.
+     */
+    private boolean isAssignableToThisClass(ChildPickup childPickup) {
+        return TextUtils.isEmpty(childPickup.getPickupClassId())
+                || pickupClassId.equals(childPickup.getPickupClassId());
+    }
 }
